The camera settings screen can leave a row without an answer even though the device has replied. If an SD card reply arrives with no cached card status, the loading dialog closes and the storage row keeps its old text. A Wi-Fi reply without a selected network name also leaves its row untouched, and an empty device time is passed straight to the time row. In each case the row should say, in Chinese like its neighbours, that the information was not obtained, so users are not misled by stale or blank text. Summaries for replies that do carry data must stay exactly as they are.

Each reply this handler recognises, except the time zone confirmation, which only shows a toast, is supposed to end with the matching settings row describing the camera. That holds when the data is complete, but three paths fall short. The storage branch only touches its row inside the check that the cached status is not null. The Wi-Fi branch has a text for a missing model and one for a usable name, but nothing for a model whose name is empty. The time branch hands whatever text it receives to the row, including an empty one.

The storage case is the most misleading, because the same reply also dismisses the loading dialog. The user sees loading finish and reasonably takes the row as the result, while it still holds whatever it said before. The comment above the branch even records that the summary is left unchanged, so this is how the code is written today and not an accident of one input. That comment has to change together with the behaviour.

The common cause is that choosing the text and setting it are interleaved. A call to setSummary sits at the bottom of each nested condition, so a condition without a matching else simply produces no update. Adding the missing else branches would close the gaps, but the storage code would then have three setSummary calls at two depths, and the next omission would be just as easy to make. I prefer to have one method choose the storage text and another choose the Wi-Fi text, each returning a string on every path, with the branch setting the row exactly once. The compiler then refuses a path that forgets its answer.

The device time does not need a method of its own. It has only two outcomes, the received text or a fallback, so a conditional expression where the summary is set is enough. TextUtils.isEmpty covers both null and the empty string, and it is already what the Wi-Fi code relies on. A reply with real time text passes through unaltered, with no trimming or reformatting.

For storage, take a status with state 1, 12 free and 32 total. Today the three values are copied to the owner and the row gets the storage_capacity string formatted with 12 first and 32 second; the new code makes the same formatted call with the same arguments. With any other state the row still reads "SD卡不存在". With a null status, the present code sets nothing at all, while the new code sets "未获取到SD卡信息". I keep that text apart from the no-card text on purpose: not knowing the card's state is different from knowing there is no card.

For Wi-Fi, a selected name of "Home" gives "当前已连接到“Home”，点击更改" both before and after. A null model keeps its existing text inviting the user to connect. A model whose selected name is "" currently leaves the row alone, and will now read "未获取到当前无线网络名称，点击更改". I avoid claiming there that the camera is connected or disconnected, since an empty name proves neither. It probably means that no entry is marked as selected, but that meaning belongs to the model and should be checked there before anyone makes the wording stronger.

One consequence deserves a deliberate decision: a later reply without data now replaces a good summary from an earlier one. I think that is right, because the row should reflect the latest answer and not present an old value as current. The owner's sdStatus, sdTotalSpace and sdFreeSpace are a different matter. They are still written only when a status exists, so a null status does not overwrite them with invented numbers. The storage method tests for null before it looks at those fields, so old values cannot leak into the text.

Nothing changes for the surrounding program. CameraSettingsFragment registers the handler through DeviceEventHandler.of(this), and that factory keeps its signature. The reply names being matched are the same, and the time zone confirmation toast is unaffected. The new texts are literals in Chinese because the neighbouring summaries are written that way; moving all of them into resources would be a separate job. The header comment should also state the new rule, so that whoever adds another reply knows its row is expected to answer.

Tests should pin down the three new outcomes first: a null card status, an empty selected name, and a device time that is null or empty, each giving its own text. Beside them belong the outcomes that must not move, namely state 1, another state, a named network, a null Wi-Fi model and an ordinary time string. One further check is worth having: after a good storage reading, a null status should change the summary while the owner's three stored values remain as they were.

@@ -2,7 +2,8 @@
  * Handles device replies for CameraSettingsFragment, receiving each YooseeSetBean from
  * CameraCommandDispatcher and branching on its name. Most branches read their data from the
  * owner's shared deviceState rather than from the reply itself. Only the device time reply carries
- * its text in result.obj.
+ * its text in result.obj. A reply without usable data still updates its row, with a text saying
+ * that the information was not obtained.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
@@ -31,7 +32,7 @@
         if (result == null) return;
 
         // Reading the SD card reply ends the initial loading state. If the cached status is null,
-        // the storage summary is left unchanged.
+        // the storage summary says that no card information was obtained.
         if (result.matchesName("vRetGetSdCard")) {
 
             if(owner. loadingDialog!=null){
@@ -44,38 +45,48 @@
                 owner.sdStatus = status.state;
                 owner.sdTotalSpace = status.totalSpace;
                 owner.sdFreeSpace = status.freeSpace;
-                final int isExistLabel = 1;
-                if (owner.sdStatus == isExistLabel) {
-                    // For example, with 12 free and 32 total, both values are placed into the
-                    // storage_capacity format string, free first.
-                    String storage = BaseContext.getStringFormatted(R.string.storage_capacity, owner.sdFreeSpace, owner.sdTotalSpace);
-                    owner.storagePref.setSummary(storage);
-
-                } else {
-                    owner.storagePref.setSummary("SD卡不存在");
-                }
             }
+            owner.storagePref.setSummary(storageSummary(status));
         } else if (result.matchesName("vRetGetDeviceVersion")) {
             // 版本号
             owner.updateFirmwareSummary();
         } else if (result.matchesName("vRetGetDeviceTimeResult")) {
             // 设备时间
             String s = (String) result.obj;
-            owner.timezonePref.setSummary(s);
+            owner.timezonePref.setSummary(TextUtils.isEmpty(s) ? "未获取到设备时间" : s);
         } else if (result.matchesName("vRetWifiResult")) {
             // Wi-Fi
-            YooseeWifiModle wifiModle = owner.deviceState.wifiConfigModel;
-            if (wifiModle != null) {
-                String wifiText = wifiModle.getSelectedName();
-                if (!TextUtils.isEmpty(wifiText)) {
-                    owner.wifiPref.setSummary("当前已连接到“" + wifiText + "”，点击更改");
-                }
-            } else {
-                 owner.wifiPref.setSummary("当前未连接无线网络，点击连接");
-            }
+            owner.wifiPref.setSummary(wifiSummary(owner.deviceState.wifiConfigModel));
         } else if (result.matchesName("vRetSetTimeZone")) {
             // 时区设置结果
             ToastUtils.showShortToast("时区设置成功");
         }
     }
+
+    // Text of the storage row. For a non-null status, the owner's SD card fields must already
+    // hold its values.
+    private String storageSummary(SdCardStatus status) {
+        if (status == null) {
+            return "未获取到SD卡信息";
+        }
+        final int isExistLabel = 1;
+        if (owner.sdStatus != isExistLabel) {
+            return "SD卡不存在";
+        }
+        // For example, with 12 free and 32 total, both values are placed into the
+        // storage_capacity format string, free first.
+        return BaseContext.getStringFormatted(R.string.storage_capacity, owner.sdFreeSpace, owner.sdTotalSpace);
+    }
+
+    // Text of the Wi-Fi row. An empty name proves neither a connection nor the lack of one.
+    private static String wifiSummary(YooseeWifiModle wifiModle) {
+        if (wifiModle == null) {
+            return "当前未连接无线网络，点击连接";
+        }
+        String wifiText = wifiModle.getSelectedName();
+        if (TextUtils.isEmpty(wifiText)) {
+            return "未获取到当前无线网络名称，点击更改";
+        }
+        return "当前已连接到“" + wifiText + "”，点击更改";
+    }
 }
